The consent message names the user agreement and the privacy policy twice, but only the first pair can be tapped. The closing sentence, which tells people they can read both documents for details, shows them as plain text, so a tap there does nothing. Every quoted mention of either document should look like a link and open the matching document, with the dialog staying open. Links must also follow the wording, so a rewording of the message cannot leave them on the wrong characters. The text, link colour, buttons and listener callbacks stay as they are.

The message built in onCreate is one long string that names both documents in quotes twice. The first pair sits in the opening clause, which asks the reader to study the terms carefully. The second pair sits near the end, in the sentence saying the reader may read “用户协议” and “隐私政策” for detailed information. That second sentence is the one that really invites a tap.

Only the first pair answers. The code sets a ClickableSpan on 13 to 19 that calls gotoAgree and another on 20 to 26 that calls gotoPrivate, then lays a ForegroundColorSpan over each of the same two ranges. Nothing is attached to the later mentions, so they draw as ordinary text and a tap on them reaches no handler.

Counting through the string confirms this. The opening quote of the first “用户协议” is at index 13 and its closing quote is at 18, so the exclusive end is 19. The first “隐私政策” runs from 20 to 26 in the same way. The second “用户协议” starts at 105 and ends at 111, and the second “隐私政策” runs from 112 to 118. Today a tap at index 107 does nothing, while a tap at index 15 calls gotoAgree.

The cheapest fix would be four more setSpan calls with 105, 111, 112 and 118 written in. I don't want that. The comment above the string already warns that the offsets are fixed indices which must be moved whenever the wording changes, and doubling the numbers doubles that burden. Consent wording is the sort of text that probably gets revised, and a slip there would be quiet: the link would simply cover the wrong characters.

So I let the text say where the links are. Each document has a mark, its name together with the surrounding quotes, and a small helper walks the message with indexOf and links each occurrence. On the present string it finds 13 and 105 for the agreement, and 20 and 112 for the privacy policy. With a mark length of 6, the first pair gets exactly the ranges it has now, and the second pair gains the ones it lacks.

Keeping the quotes inside the mark matters for two reasons. It preserves the current extent of the links, which already includes both quote characters, so the opening clause looks no different. It also makes the match stricter: an unquoted use of the same words in some future sentence would not turn into a link by accident. The other quoted words in the message, “设置” and “同意”, match neither mark and stay plain.

Each occurrence needs its own span object. Calling setSpan again with an object that is already attached moves it to the new range, so a single shared span would end up only on the last mention. The helper therefore creates a fresh span per match and shares only the action. The present code respects the same rule by making a second ForegroundColorSpan for the second range.

For the action I use View.OnClickListener, which onCreate already imports and uses in this style. A ClickableSpan's onClick receives the widget just as a click listener receives its view, so a span can forward to one directly. That keeps the two link handlers as anonymous classes with the same null check on listener that they have now, and it avoids inventing another interface for one method.

Colour is the other thing kept in step by hand. Each link takes two spans today, one for the tap and one for the colour, and the message is set on the view once before the colours go on and once after. I fold the colour into the link span by overriding updateDrawState: it calls super first, which applies the usual link look including the underline, and then sets the paint colour to #ff33b5e5. The result is the same colour with the same underline, and a range can no longer be tappable without looking it. The ForegroundColorSpan import then has no use, and TextPaint takes its place.

With both aspects in one span, the first setText call has no purpose. The builder is complete before it reaches the view, so I set the movement method and then the text once. Setting the movement method first mirrors the order in front of the final setText today, and LinkMovementMethod is still what turns a tap into a call on the span.

Callers need no change. The welcome activity builds the dialog with its context and its own OnPrivateUserAgreeDialogListener, and the four methods of that interface keep their names and meaning. What it can notice is that gotoAgree and gotoPrivate now also arrive from the closing sentence. Neither link handler dismisses the dialog, so both could already be called repeatedly while it is open. The interface comment should say that any mention triggers them, and the summary at the top, which speaks of two tappable ranges, has to be corrected too.

There are a few edge cases in the search. It resumes at the end of the previous match, and since a mark is never empty the loop always moves forward and stops when indexOf returns -1. If a later wording drops a mark altogether, no link is made for that document. That is a visible gap in the message, but a milder one than a link sitting over unrelated words, and the comment by the text tells the next editor to keep the marks.

A test should build the dialog with a recording listener, read the message text back as a Spanned and collect its ClickableSpans. I'd expect four of them, with ranges 13 to 19, 20 to 26, 105 to 111 and 112 to 118. Clicking each in turn should record gotoAgree, gotoPrivate, gotoAgree, gotoPrivate, with no doSure or doCancel and the dialog still showing. Better than pinning only numbers, the test can check that the text under every span equals one of the two quoted names, which survives a rewording.

It is also worth checking the drawing side by passing a TextPaint to updateDrawState on each span and comparing its colour with #ff33b5e5. A plain ClickableSpan would take the paint's own link colour instead, so this catches the override being lost. The touch-outside setting right after the message code stays as it is, so the ways out of the dialog are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Presents the user-agreement and privacy consent text as a full-screen dialog that the user can
  * leave only through its two buttons. onCreate wires the buttons to doSure and doCancel, each
- * followed by dismiss. It builds the message as a SpannableStringBuilder with two tappable,
- * colored ranges that call gotoAgree and gotoPrivate without closing the dialog. Outside touches
- * and the back key are both blocked.
+ * followed by dismiss. It builds the message as a SpannableStringBuilder in which every quoted
+ * mention of the two documents is a colored link that calls gotoAgree or gotoPrivate without
+ * closing the dialog. Outside touches and the back key are both blocked.
  */
 package com.briterel.base.dialog;
 
@@ -13,9 +13,9 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +26,12 @@
 import com.briterel.base.R;
 
 public class PrivateUserAgreeDialog extends Dialog {
+    // The names of the two documents as the message writes them. The quotes belong to the link.
+    private static final String AGREE_MARK = "“用户协议”";
+    private static final String PRIVATE_MARK = "“隐私政策”";
+
+    private static final int LINK_COLOR = Color.parseColor("#ff33b5e5");
+
     protected Button mBtn_sure;
     protected Button mBtn_cancel;
     protected TextView mTxt_title;
@@ -40,8 +46,9 @@
 
 
     /**
-     * gotoAgree and gotoPrivate fire from the links and leave the dialog open. doSure and doCancel
-     * fire from the buttons just before the dialog closes.
+     * gotoAgree and gotoPrivate fire from any linked mention of their document and leave the
+     * dialog open, so each may be called several times. doSure and doCancel fire from the buttons
+     * just before the dialog closes.
      */
     public interface OnPrivateUserAgreeDialogListener {
         void gotoAgree();
@@ -82,38 +89,28 @@
         });
         mTxt_title = findViewById(R.id.txt_dialog_title);
         mTxt_msg = findViewById(R.id.txt_dialog_msg);
-        // The span offsets below are fixed character indices into this text, so any change to the
-        // wording must move them to match.
+        // The links are found by searching this text for the marks, so the wording may change as
+        // long as each document is still named exactly as its mark.
         SpannableStringBuilder ss = new SpannableStringBuilder();
         ss.append("请你务必审慎阅读、充分理解“用户协议”和“隐私政策”各条款,包括但不限于:为了向你提供良好的服务,我们需要收集你的设备信息、操作日志等个人信息。你可以在“设置”中查看、变更、删除个人信息并管理你的授权。你可阅读“用户协议”和“隐私政策”了解详细信息。如你同意,请点击“同意”开始接受我们的服务。");
-        // 第13位至第19位为“用户协议”链接
-        ss.setSpan(new ClickableSpan() {
+        linkEveryMention(ss, AGREE_MARK, new View.OnClickListener() {
             @Override
-            public void onClick(View widget) {
+            public void onClick(View v) {
                 if (null != listener) {
                     listener.gotoAgree();
                 }
             }
-        }, 13, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 第20位至第26位为“隐私政策”链接
-        ss.setSpan(new ClickableSpan() {
+        });
+        linkEveryMention(ss, PRIVATE_MARK, new View.OnClickListener() {
             @Override
-            public void onClick(View widget) {
+            public void onClick(View v) {
                 if (null != listener) {
                     listener.gotoPrivate();
                 }
             }
-        }, 20, 26, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
 
-        mTxt_msg.setText(ss);
-        // Each color span covers the same range as one clickable span, so both links show in the
-        // same color.
-        int linkColor = Color.parseColor("#ff33b5e5");
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(linkColor);
-        ss.setSpan(foregroundColorSpan, 13, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(linkColor), 20, 26, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // LinkMovementMethod is what routes taps on the text to the ClickableSpan handlers. The
-        // text is then set again so the view gets the builder with all four spans in place.
+        // LinkMovementMethod is what routes taps on the text to the LinkSpan handlers.
         mTxt_msg.setMovementMethod(LinkMovementMethod.getInstance());
         mTxt_msg.setText(ss);
 
@@ -121,6 +118,20 @@
         // for the user to close the dialog.
         this.setCanceledOnTouchOutside(false);
 
+    }
+
+    /**
+     * Turns every occurrence of mark in text into a link that runs target when tapped.
+     */
+    private static void linkEveryMention(SpannableStringBuilder text, String mark, View.OnClickListener target) {
+        String plain = text.toString();
+        int start = plain.indexOf(mark);
+        while (start >= 0) {
+            int end = start + mark.length();
+            // A span object can hold only one range, so each mention gets its own.
+            text.setSpan(new LinkSpan(target), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(mark, end);
+        }
     }
 
 
@@ -134,4 +145,26 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * A tappable range that also carries the link color, so no link can miss one or the other.
+     */
+    private static class LinkSpan extends ClickableSpan {
+        private final View.OnClickListener target;
+
+        LinkSpan(View.OnClickListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            target.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(LINK_COLOR);
+        }
+    }
+
 }
